Paging in the personal and shared template lists goes wrong when loads overlap or fail. Two refreshes in flight show the first page twice, and a late load-more answer can replace the list with a middle page. A failed refresh makes the next load-more start over from page one, and pulling past the end skips ahead a page each time. Each fetched page should land where it belongs or be ignored, a failed refresh should leave paging as it was, and an empty page should be asked for again next time, including by the empty-view retry.

Each tab keeps one number, personalPageIndex or generalPageIndex, and that number does two jobs. It says which page load-more should ask for next, and in refreshView it also decides what to do with an answer that has just come in. When it is 1 the list is cleared before the rows go in; otherwise the rows are appended. Nothing in the answer says which page it really holds.

That is sound only while one request per tab is outstanding. Every refresh path sets the index to 1 when it sends the request, not when the answer arrives, so between those two moments the index describes an intention. Any other answer for the same tab that lands in that gap is read as page 1.

Take two refreshes of the personal tab sent close together, which can happen because a tab change, a pull and the frame refresh all start one. Both set the index to 1. The first answer clears the list, adds rows A to J and moves the index to 2. The second answer holds the same rows, but the index is now 2, so they are appended: the user sees A to J twice, and the next load-more asks for page 3 although page 2 was never fetched.

A load-more overtaken by a refresh is worse. Say the index is 3 and page 3 is on its way when the user pulls to refresh. The index becomes 1, page 3 arrives, the list is cleared and filled with page 3 rows, and the index becomes 2. Then page 1 arrives and is appended below them. The list is now page 3 followed by page 1, with page 2 missing.

Failure has a quieter version of the same fault. With three pages on screen the index is 4. A refresh sets it to 1, the response has a false state, and refreshView returns without touching the list. The old rows stay, but the next load-more asks for page 1 and wipes them down to a single page. The index should not have moved until something was received.

The last case is the end of the list. A successful but empty page still runs the increment, so each pull past the end goes from 4 to 5 to 6. If templates are added in the meantime, page 4 is the one that would hold them, and it is no longer asked for until a refresh.

The remedy is to let the answer carry its own page number. loadData already reads pageIndex out of the request map, so I can write it into the response map under the same page_index key before that map is assigned to the tab's field. I prefer this to a second pair of integer fields, because the page and its rows then travel as one object and the fetching side cannot publish one without the other. The map can be written to, since the current code already calls clear on it. A null response stays null and is treated as a failure, as today.

Placing a page then becomes a small rule shared by both tabs. Page 1 always replaces the list. A page equal to the expected index is appended. Any other page is dropped. The method returns the next index: one past the page just shown, or that same page when it came back empty, and the unchanged index when the response failed or was dropped. The two branches of refreshView are copies of each other apart from their fields, so I would rather write this rule once than keep two versions in step.

With that rule the refresh paths no longer need to touch the index; they simply ask for page 1. Run the examples again. Two refreshes: the first gives A to J and index 2, the second replaces them with A to J and index 2 again. Page 3 overtaken by a refresh, arriving first: it matches index 3 and is appended, then page 1 replaces everything and the index is 2. Arriving last: page 1 has set the index to 2, so page 3 is dropped. A failed refresh with the index at 4 leaves it at 4, and load-more continues from there.

I considered a simpler guard that refuses a new load while one is pending. It would need a flag cleared on every outcome, including ones handled in the base class, and it would make a pull-to-refresh during a slow load-more do nothing. Accepting overlap and sorting out the answers is kinder to the user and keeps the decision in one place. I also leave the load-more footer alone: hiding it on a short page would assume that the server always fills its pages, which still has to be checked.

Outside this class, the empty-view retry passes the tab's current index to loadPage, and the scroll listener calls initCursor with the tab position. Both fields and both method signatures therefore stay. The retry does see one difference: after an empty first page the index is 1 and not 2, so tapping the empty view asks for the page that could actually have rows. Because only an empty page 1 or a list never loaded leaves a tab empty, the index is 1 whenever that view is relevant. If the listener already resets the index itself, nothing changes for it.

Some details need care. The response is taken out of its field before it is examined, so it cannot be shown twice, and a failed one is released too where today it lingers. The backing list may be null, and the present code checks for that before adding, so the shared method keeps the check. A dropped page must still end the pull or load-more indicator, and it does, since that happens before the response is looked at. onRefreshFrame does exactly what initCursor does for the current tab, progress included, so it can call it.

One overlap remains. There is a single response field per tab, so two answers that both arrive before refreshView runs leave only the later one. If a page 3 answer overwrites page 1 in that way, the refresh is lost, but page 3 still matches the expected index and the list stays in order. A queue of responses would close that gap, but it probably matters too rarely to justify the extra state, and another pull recovers it.

A test should drive refreshView with prepared responses and check both the rows and the index. The cases worth pinning down are page 1 delivered twice, page 3 after page 1 with the index at 2, page 3 before page 1 with the index at 3, a false state with the index at 4, and empty results on page 1 and on page 4. Each should run for types 171 and 189, and the ordinary sequence of pages 1, 2 and 3 should still end with all rows in order and the index at 4.

@@ -2,9 +2,9 @@
  * Two-tab list of task templates: tab 0 is personal and tab 1 is shared. Each tab has its own list
  * view, adapter, backing list, page index and response map. loadPage puts a request type (171 for
  * tab 0, 189 otherwise) and a page index into a map for startLoad. The loadData hook fetches that
- * page into the tab's response field, and the refreshView hook appends its results, advances the
- * page index and clears the response. Refresh paths set the index back to 1 so refreshView
- * replaces the list. The sourceFrom extra decides whether tapping a template offers a use dialog
+ * page into the tab's response field, and the refreshView hook takes it out and lets showPage put
+ * it in the list. Page 1 replaces the list, the next expected page is added to it and any other
+ * page is dropped. The sourceFrom extra decides whether tapping a template offers a use dialog
  * or opens the publish screen.
  */
 package com.veldafen.guardcloud.resources;
@@ -46,10 +46,14 @@
     Map<String, Object> personalResponse;
     ModuleAdapter personalAdapter;
     /**
-     * Starts at 1 and goes up by one after each successful page. Every refresh path sets it back
-     * to 1, which makes refreshView clear the list before adding.
-     */
-    int personalPageIndex = 1;
+     * Every refresh path asks for this page, and its arrival replaces the tab's list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The page that load-more asks for next. It only moves when a page arrives: to the one after
+     * it, or to that same page when it was empty.
+     */
+    int personalPageIndex = FIRST_PAGE;
 
     //pttg公共
     XListView generalListView;
@@ -208,7 +212,7 @@
         int type = (Integer) data.get("type");
         if (type == 171) {
             int pageIndex = (Integer) data.get("page_index");
-            personalResponse = ApiClient.getInstance(this).getTaskModules(pageIndex, pageSize, 1);
+            personalResponse = fetchPage(pageIndex, 1);
             try {
                 Thread.sleep(300L);
             } catch (InterruptedException e) {
@@ -216,7 +220,7 @@
             }
         } else if (189 == type) {
             int pageIndex = (Integer) data.get("page_index");
-            generalResponse = ApiClient.getInstance(this).getTaskModules(pageIndex, pageSize, 0);
+            generalResponse = fetchPage(pageIndex, 0);
             try {
                 Thread.sleep(300L);
             } catch (InterruptedException e) {
@@ -242,33 +246,10 @@
             } else if (personalListView.isLoading()) {
                 personalListView.stopLoadMore();
             }
-            // A null response, a missing state or a false state returns here, leaving the list and
-            // the page index unchanged.
-            if (personalResponse == null || personalResponse.get("state") == null || !(Boolean) personalResponse.get("state")) {
-                return;
-            }
-            TaskModuleWrapper resultWrapper = (TaskModuleWrapper) personalResponse.get("result");
-            if (resultWrapper != null) {
-                List<TaskMoludeBean> results = resultWrapper.getResults();
-                // Page 1 replaces the list and later pages add to it. For example, after a
-                // pull-to-refresh sets the index to 1, ten results replace the old rows and the
-                // index becomes 2 for the next load-more.
-                if (personalPageIndex == 1 && personalList != null) {
-                    personalList.clear();
-                }
-                for (TaskMoludeBean bean : results) {
-                    if (null != personalList) {
-                        personalList.add(bean);
-                    }
-                }
-                personalAdapter.notifyDataSetChanged();
-                personalPageIndex++;
-            }
-            // Cleared so the same result cannot be added twice by a later refresh.
-            if (null != personalResponse) {
-                personalResponse.clear();
-                personalResponse = null;
-            }
+            // Taken out of the field first, so the same result cannot be shown twice.
+            Map<String, Object> response = personalResponse;
+            personalResponse = null;
+            personalPageIndex = showPage(response, personalPageIndex, personalList, personalAdapter);
         } else if (189 == type) {
             // The same steps as tab 0, applied to the general tab's fields.
             generalListView.setVisibility(View.VISIBLE);
@@ -279,44 +260,63 @@
             } else if (generalListView.isLoading()) {
                 generalListView.stopLoadMore();
             }
-            if (generalResponse == null || generalResponse.get("state") == null || !(Boolean) generalResponse.get("state")) {
-                return;
-            }
-            TaskModuleWrapper resultWrapper = (TaskModuleWrapper) generalResponse.get("result");
-            if (resultWrapper != null) {
-                List<TaskMoludeBean> results = resultWrapper.getResults();
-                if (generalPageIndex == 1 && null != generalList) {
-                    generalList.clear();
-                }
-                for (TaskMoludeBean bean : results) {
-                    if (generalList != null) {
-                        generalList.add(bean);
-                    }
-                }
-                generalAdapter.notifyDataSetChanged();
-                generalPageIndex++;
-            }
-            if (null != generalResponse) {
-                generalResponse.clear();
-                generalResponse = null;
-            }
-        }
-    }
-
-    /**
-     * Shows progress, then resets the given tab's index and reloads its first page. A page other
-     * than 0 or 1 only starts the progress.
+            Map<String, Object> response = generalResponse;
+            generalResponse = null;
+            generalPageIndex = showPage(response, generalPageIndex, generalList, generalAdapter);
+        }
+    }
+
+    /**
+     * Fetches one page and notes its page index in the response, so that showPage knows which page
+     * it holds whatever has been requested since.
+     */
+    private Map<String, Object> fetchPage(int pageIndex, int flag) {
+        Map<String, Object> response = ApiClient.getInstance(this).getTaskModules(pageIndex, pageSize, flag);
+        if (response != null) {
+            response.put("page_index", pageIndex);
+        }
+        return response;
+    }
+
+    /**
+     * Puts a fetched page into a tab's list and returns the page that load-more should ask for
+     * next. For example, with nextPage 3, page 1 replaces the list and gives 2, page 3 is added
+     * and gives 4, and page 5 is dropped and leaves 3.
+     */
+    private int showPage(Map<String, Object> response, int nextPage, List<TaskMoludeBean> list, ModuleAdapter adapter) {
+        // A null response, a missing state or a false state leaves the list and the index unchanged.
+        if (response == null || response.get("state") == null || !(Boolean) response.get("state")) {
+            return nextPage;
+        }
+        TaskModuleWrapper resultWrapper = (TaskModuleWrapper) response.get("result");
+        if (resultWrapper == null) {
+            return nextPage;
+        }
+        int page = (Integer) response.get("page_index");
+        // A page overtaken by a refresh, or one that was already added, no longer fits the list.
+        if (page != FIRST_PAGE && page != nextPage) {
+            return nextPage;
+        }
+        List<TaskMoludeBean> results = resultWrapper.getResults();
+        if (list != null) {
+            if (page == FIRST_PAGE) {
+                list.clear();
+            }
+            list.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
+        // An empty page is asked for again, since new templates would show up there.
+        return results.isEmpty() ? page : page + 1;
+    }
+
+    /**
+     * Shows progress, then reloads the given tab's first page. The tab's index stays as it is
+     * until that page arrives. A page other than 0 or 1 only starts the progress.
      */
     final void initCursor(final int page) {
         startProgress();
-        if (page == 1) {
-            generalPageIndex = 1;
-            loadPage(generalPageIndex, page, false);
-        } else {
-            if (page == 0) {
-                personalPageIndex = 1;
-                loadPage(personalPageIndex, page, false);
-            }
+        if (page == 1 || page == 0) {
+            loadPage(FIRST_PAGE, page, false);
         }
     }
 
@@ -352,8 +352,8 @@
     }
 
     /**
-     * onRefresh sets its tab's index to 1 and loads page 1. onLoadMore loads the current index,
-     * which refreshView has already advanced; after two successful pages it asks for page 3.
+     * onRefresh loads page 1 and leaves its tab's index alone until that page arrives. onLoadMore
+     * loads the current index; after two successful pages with rows it asks for page 3.
      */
     private final class ModuleRefreshListener implements XListView.XListViewListener {
 
@@ -365,13 +365,7 @@
 
         @Override
         public void onRefresh() {
-            if (tab == 0) {
-                personalPageIndex = 1;
-            } else {
-                generalPageIndex = 1;
-            }
-            int pageIndex = tab == 0 ? personalPageIndex : generalPageIndex;
-            loadPage(pageIndex, tab, false);
+            loadPage(FIRST_PAGE, tab, false);
         }
 
         @Override
@@ -438,14 +432,7 @@
         super.onRefreshFrame(position);
         // Shows progress, then reloads the first page of whichever tab is showing; position is
         // only forwarded to the superclass.
-        startProgress();
-        if (getCurrentPage() == 1) {
-            generalPageIndex = 1;
-            loadPage(generalPageIndex, getCurrentPage(), false);
-        } else if (getCurrentPage() == 0) {
-            personalPageIndex = 1;
-            loadPage(personalPageIndex, getCurrentPage(), false);
-        }
+        initCursor(getCurrentPage());
     }
 
     @Override
@@ -453,12 +440,8 @@
         super.onRefreshHttpRequest(isCheck);
         // Reloads the showing tab from page 1 only when isCheck is true.
         if (isCheck) {
-            if (getCurrentPage() == 1) {
-                generalPageIndex = 1;
-                loadPage(generalPageIndex, getCurrentPage(), false);
-            } else if (getCurrentPage() == 0) {
-                personalPageIndex = 1;
-                loadPage(personalPageIndex, getCurrentPage(), false);
+            if (getCurrentPage() == 1 || getCurrentPage() == 0) {
+                loadPage(FIRST_PAGE, getCurrentPage(), false);
             }
         }
     }
